When a runner is built for the action icon or for the profile issue row, the caller passes two ints, but one of them is silently dropped. Whatever the caller says there, the screen function is always run with the same fixed value, while the other four kinds pass on what they were given. Please make that int count for these two kinds, so it reaches the screen function the way it does for the others. Callers passing 0 or 1 should see no difference, other values will now take effect, and runners built through the general constructor must behave as they do today.

Two of the three constructors take an int and then do nothing with it. The one that fixes kind 5 has the parameters i, i2, modifier and function0, stores i in flags and never reads i2. The one that fixes kind 0 has issue, function0, i and i2, stores i2 in flags and never reads i. Nothing in the signatures or the comments warns a caller that one of the two numbers is lost.

The effect shows up in invoke. Case 0 computes p0.d_2.X(1) and hands that to ProfileIssueRow, with flags following as the last argument. The default case, which serves kind 5, also computes p0.d_2.X(1). The comment in case 0 spells out the contrast: cases 1 to 4 fold flags in as X(flags | 1), so with flags 4 they arrive at X(5). Kinds 0 and 5 cannot do that, because flags is already spoken for there, and so they fall back on a literal.

That is really the cause: the object has one int slot for two different jobs. For kinds 1 to 4 flags is the value that goes into X. For kind 0 it is a separate trailing argument, and for kind 5 it is ActionIcon's first argument. Folding flags into X for the last two would therefore be wrong, since it would mix an unrelated number into the mask. What is missing is a second slot, so I add a final field named changed, holding the value that belongs in X for the two fixed kinds.

The name follows the callers I know of: OrderComposables and OnboardingScreens pass a variable called changed as the first int of the general constructor, where it becomes flags and goes through X(flags | 1). The dropped int in the other two constructors is probably the same sort of value, given its position beside the one that is kept. Whoever builds kinds 0 and 5 still has to be checked for that, because a call site that put an arbitrary number there would now have it take effect.

Two examples show the difference. Building the icon runner with 12, 6, a modifier and a callback gives flags 12 today, and invoke computes X(1); the 6 is gone. Afterwards flags is still 12, changed is 6, and invoke computes X(7). Building the issue row runner with an issue, a callback, 4 and 2 gives flags 2 and X(1) today. Afterwards flags is still 2 and still goes in as the last argument, while the mask becomes X(5).

I keep the | 1 in both places rather than passing changed bare. It matches the form used by cases 1 to 4, and it means that a caller passing 0 gets exactly X(1), the present value. A caller passing 1 gets X(1) as well. So the literal that stands there now is simply what the new expression yields for those inputs, and only other values lead to a different argument.

The general constructor needs a decision too, because it accepts any kind, including 0 and 5. It has only one int besides the kind, and that one goes to flags. I could copy it into changed as well, but then a kind 0 runner built that way would send the same number both as the trailing argument and inside X, which is not what it does today. I set changed to 0 there instead, so those runners still get X(1). For kinds 1 to 4 the field is not consulted at all, so new ActionRunner(changed, 3, geoLocation, modifier) and the two onboarding calls behave as before.

Another route would be to make changed the only source for X in every case, filling it from the general constructor for kinds 1 to 4. That would make invoke more uniform, but the constructor would then have to branch on the kind, and four working cases would be touched for no gain. Leaving flags with its present meaning everywhere is safer, particularly as the field is public and other code may read it. Constructor parameter types and order stay put for the same reason; I only rename the int that used to be ignored, which Java callers cannot notice.

Several comments become false with this and have to move along. The note in case 0 says that cases 0 and 5 pass X(1), and the class comment does not mention that a runner may carry a second int. The two dedicated constructors should say which parameter goes where, since their orders differ: for kind 5 the kept flags value comes first and changed second, whereas for kind 0 changed comes before flags. That is easy to get backwards.

Tests can pin down the stored values directly, because the fields are public and final. The icon constructor with 12 and 6 should give kind 5, flags 12 and changed 6; the issue row constructor with 4 and 2 should give kind 0, flags 2 and changed 4; the general one with 3 and 2 should give flags 3, kind 2 and changed 0. Where the screen functions can be observed, a test should also check that kinds 0 and 5 receive X(changed | 1), and that 0 still produces the same argument as now.

@@ -2,9 +2,10 @@
  * Wraps one of six two-argument render calls in one object, where kind picks in invoke which
  * screen function runs with the stored first and second values. Three constructors set kind: the
  * general one takes it from its second int, one fixes kind 5 for the action icon, and one fixes
- * kind 0 for the profile issue row. invoke casts its first argument to p0.p_2, and casts and
- * unboxes the second as an Integer whose value is discarded, so a non-Integer throws. Every case
- * returns kotlin.Unit.INSTANCE.
+ * kind 0 for the profile issue row. The two fixed-kind constructors also store a separate changed
+ * value, which cases 0 and 5 pass on, because flags has another use there. invoke casts its first
+ * argument to p0.p_2, and casts and unboxes the second as an Integer whose value is discarded, so
+ * a non-Integer throws. Every case returns kotlin.Unit.INSTANCE.
  */
 package app.photos;
 
@@ -24,13 +25,21 @@
     public final int flags;
 
     /**
+     * Value that cases 0 and 5 fold into the X argument. Cases 1 to 4 use flags for that and do
+     * not read this field.
+     */
+    public final int changed;
+
+    /**
      * General constructor: i becomes flags and i2 becomes kind, so the kind comes second; for
-     * example (3, 2, vm, fn) gives flags 3 and kind 2, which renders storeStep.
+     * example (3, 2, vm, fn) gives flags 3 and kind 2, which renders storeStep. There is no int
+     * left for changed, so it is 0, and kinds 0 and 5 built this way run with X(1).
      */
     public ActionRunner(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.changed = 0;
         this.flags = i;
     }
 
@@ -41,9 +50,10 @@
                 d9.Function0 function0 = (d9.Function0) this.second;
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Cases 0 and 5 pass p0.d_2.X(1) and hand flags over as a separate argument, while
-                // cases 1 to 4 fold flags in as p0.d_2.X(flags | 1); with flags 4 that is X(5).
-                int i = p0.d_2.X(1);
+                // Cases 0 and 5 fold changed in as p0.d_2.X(changed | 1) and hand flags over as a
+                // separate argument, while cases 1 to 4 fold flags in as p0.d_2.X(flags | 1); with
+                // flags 4 that is X(5).
+                int i = p0.d_2.X(this.changed | 1);
                 ScreensKt.ProfileIssueRow((OnboardingIssue) this.first, function0, composer, i, this.flags);
                 break;
             case 1:
@@ -80,7 +90,7 @@
                 b1.q_2 modifier3 = (b1.q_2) this.first;
                 p0.p_2 composer6 = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int i6 = p0.d_2.X(1);
+                int i6 = p0.d_2.X(this.changed | 1);
                 d9.Function0 function03 = (d9.Function0) this.second;
                 // Here flags goes in as ActionIcon's first argument rather than being mixed into
                 // the X value.
@@ -92,23 +102,27 @@
 
     /**
      * Fixes kind 5, with flags taken from i, the modifier stored in first and the callback in
-     * second.
+     * second. The second int is kept in changed, which kind 5 folds into the X argument; for
+     * example (12, 6, modifier, fn) gives flags 12 and runs with X(7).
      */
-    public ActionRunner(int i, int i2, b1.q_2 modifier, d9.Function0 function0) {
+    public ActionRunner(int i, int changed, b1.q_2 modifier, d9.Function0 function0) {
         this.kind = 5;
         this.flags = i;
+        this.changed = changed;
         this.second = function0;
         this.first = modifier;
     }
 
     /**
      * Fixes kind 0 and takes flags from i2, which case 0 forwards as the last argument of
-     * ProfileIssueRow.
+     * ProfileIssueRow. Here changed comes before the flags value, the other way round from the
+     * kind 5 constructor; for example (issue, fn, 4, 2) gives flags 2 and runs with X(5).
      */
-    public ActionRunner(OnboardingIssue issue, d9.Function0 function0, int i, int i2) {
+    public ActionRunner(OnboardingIssue issue, d9.Function0 function0, int changed, int i2) {
         this.kind = 0;
         this.first = issue;
         this.second = function0;
+        this.changed = changed;
         this.flags = i2;
     }
 }
